Setting the modules in the drawer menu announces a full data change twice. The first announcement goes out while the highlighted position still belongs to the previous rows; the second exists only to correct that. The lookup of the active module's row is also tangled into the same method, with a separate check for the account list. Please simplify this so that each update of the menu announces exactly one full change, after the rows and the highlight agree. The rows, their order, the highlighted row and the behaviour of the header toggle must stay as they are.

The awkward part is setModules. It stores the modules and calls rebuild, which refills items and ends with notifyDataSetChanged. Only then does it reset selectedPosition to -1, search for the active module's row and call notifyDataSetChanged again. The comment above that last call admits what is going on: rebuild has already notified, and the second call is there to get the highlight drawn.

The cause is that rebuild does two jobs. It derives the row list, and it also tells the world that the list is ready. For setAccounts and onToggleClicked that is harmless, because they have nothing left to do afterwards. For setModules it is too early, since selectedPosition refers to positions in the list that was just replaced. RecyclerView normally binds rows in a later layout pass, so I don't expect a visible flash today, but any data observer that reads selectedPosition during the first callback gets new rows paired with an old highlight.

I want rebuild to do only the list work and let each of its three callers announce the change when its own state is complete. setAccounts and onToggleClicked then call notifyDataSetChanged straight after rebuild, and setModules calls it after the highlight is set. That leaves three plain calls, one per entry point, and no method that notifies behind its caller's back. The price is that a future caller of rebuild has to remember to notify, so a short comment on rebuild should say so.

The tempting alternative is to move the highlight search into rebuild and keep the single notification there. I reject it because it changes behaviour. onToggleClicked deliberately leaves selectedPosition alone, so that coming back to the modules shows the same highlight again. A search inside rebuild would clear or recompute it on every toggle, and the adapter would also have to remember the active module as one more field that can go stale after a tap.

The search itself becomes a small private method that returns a position or -1. The present loop runs over all of items and keeps overwriting selectedPosition, so the last module with a matching type wins. To keep that rule while returning at the first hit, the new loop walks from the end towards 0. Walking forwards with an early return would be the easy mistake here, because it would quietly turn the last match into the first when two modules share a type.

The showingAccounts condition around the loop can go as well. It guards against highlighting something while the account list is shown, but that list is made of users and the add-account action, so the instanceof Module test already rejects every row and the result is -1. The null check on activeModule has to stay, because its type is read during the comparison and setModules accepts null today.

Take an account plus modules A and B, with B's type active. items becomes the account, A, B, the divider, the two settings and the version row: seven entries. Under the present lines observers hear one change with the old selectedPosition, the loop then visits all seven rows and stores 2, and observers hear a second change. Under the new lines the search starts at index 6, passes the version, settings and divider rows, returns 2 at B, and observers hear a single change with selectedPosition already 2. Without an account the answer is 1 in both cases.

Now take the same call while the account list is open, with one other account. The rows are the account, the other account and the add action. Today selectedPosition is reset to -1, the loop is skipped and two changes go out. Afterwards the search finds no Module, returns -1 and one change goes out. The outcome for the highlight is identical, and so it is for a null activeModule or for a type that no module has.

On the outside, the one thing that differs is the number of notifications from setModules. The fragment that owns the menu calls setAccounts and setModules and does not depend on the count as far as those calls go. A Kotlin click listener also casts to MenuAdapter, probably to reach its public members, so I keep selectedPosition and every public signature untouched. The overview comment at the top says that rebuild redraws everything, which stops being true, so it needs correcting too.

A test should register a data observer and pin down one onChanged for each of setAccounts, setModules and onToggleClicked, with selectedPosition already correct inside the setModules callback. It should also cover two modules of the same type, expecting the later row, a null active module, setModules while accounts are shown, and a toggle there and back that leaves selectedPosition as it was. setAccounts still does not recompute the highlight when a header row appears or disappears; that is today's behaviour, and I leave it out of this work.

@@ -2,9 +2,9 @@
  * The adapter keeps its inputs (account, other accounts, modules and the toggle flag) and derives
  * a flat items list from them in rebuild. Each row's view type is chosen by the class of its
  * entry, and binding dispatches on the holder class. setAccounts, setModules and the header toggle
- * all call rebuild, which redraws everything; setModules then finds the active module's row by
- * type. Taps go to the Listener, except the header toggle, which the adapter handles itself by
- * flipping between the module view and the account view.
+ * all call rebuild and then redraw everything once; before that redraw, setModules finds the
+ * active module's row by type. Taps go to the Listener, except the header toggle, which the
+ * adapter handles itself by flipping between the module view and the account view.
  */
 package be.garvevel.mobile.modules.menu.adapters;
 
@@ -83,6 +83,7 @@
         this.account = account;
         this.otherAccounts = otherAccounts;
         rebuild();
+        notifyDataSetChanged();
     }
 
     /**
@@ -91,23 +92,35 @@
     public void setModules(List<Module> modules, Module activeModule) {
         this.modules = modules;
         rebuild();
-        // The highlight is cleared after rebuild and searched again, and no row is highlighted
-        // while the account list is shown. Matching is by module type, and the last match wins.
-        // For example, header plus modules A and B with B's type active gives items [account, A,
-        // B, divider, …] and selectedPosition 2, or 1 without an account.
-        selectedPosition = -1;
-        if (activeModule != null && !showingAccounts) {
-            for (int i = 0; i < items.size(); i++) {
-                if (items.get(i) instanceof Module && ((Module) items.get(i)).getType() == activeModule.getType()) {
-                    selectedPosition = i;
-                }
+        // Searched in the new rows and set before the redraw, so that the rows and the highlight
+        // are announced together.
+        selectedPosition = findModulePosition(activeModule);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The row of the module with the active module's type, or -1 if there is none. The search
+     * runs from the end, so the last match wins. The account list holds only users and an action,
+     * so nothing is found while it is shown. For example, header plus modules A and B with B's
+     * type active gives items [account, A, B, divider, …] and position 2, or 1 without an account.
+     */
+    private int findModulePosition(Module activeModule) {
+        if (activeModule == null) {
+            return -1;
+        }
+        for (int i = items.size() - 1; i >= 0; i--) {
+            Object item = items.get(i);
+            if (item instanceof Module && ((Module) item).getType() == activeModule.getType()) {
+                return i;
             }
         }
-        // rebuild has already notified; this second notify redraws the rows with the new
-        // highlight.
-        notifyDataSetChanged();
-    }
-
+        return -1;
+    }
+
+    /**
+     * Only derives the rows from the fields. Callers notify afterwards, once everything that
+     * refers to the new rows is up to date.
+     */
     private void rebuild() {
         items.clear();
         // Without an account there is no header row, so position 0 holds the first module or
@@ -127,7 +140,6 @@
             items.add(NavDrawerSetting.NOTIFICATIONS);
             items.add(NavDrawerAppVersion.APP_VERSION);
         }
-        notifyDataSetChanged();
     }
 
     @Override
@@ -250,6 +262,7 @@
         // same rows back at the same positions, so the highlight shows again.
         showingAccounts = !showingAccounts;
         rebuild();
+        notifyDataSetChanged();
     }
 
     @Override
